When the device joins the network but the cloud bind fails, "try again" still closes this screen and restarts the whole pairing from the earlier step. The device is already provisioned, so the retry should only repeat the bind and then go on to naming.

A 10001 event with a DeviceInfo payload leads to bindDevice. Its onError shows an error toast and calls showFailure. From there the only way forward is the try-again button. That button sets TRY_AGAIN (2) as the result and finishes, and step 3 sends the user back through step 2. So after a failed bind the user has to put the device back into pairing mode and provision it again, even though it is already on the network and only the cloud call failed. For the product key the click handler checks, this retry also switches the shared mode to EasyLink, which has nothing to do with a bind failure.

I will remember the DeviceInfo whose bind failed, in a field set in onError. When that field is set, the try-again button clears it, restores the progress view and the status text, hides itself, and calls bindDevice again with the same info. Failures from a 10004 event or from the timeout leave the field null, so they keep the current behaviour: EasyLink switch, setResult(TRY_AGAIN), finish. Another option was a second button. But that would need a new layout element, and this screen only ever offers one action per failure. Reusing the button keeps the layout unchanged.

There is no known string resource for the waiting status. So showFailure saves whatever mTvStatus showed before it writes pair_failed, and only does so the first time, so a second failure does not save the failure text. The retry restores that saved text. If a second bind fails, onError sets the field again, so the user can retry any number of times. A successful retry opens SetDeviceNameActivity exactly as before. The header comment says every try again sets TRY_AGAIN, so it needs correcting.

Example: iotId "x" with productKey "b1YEAzMF80d" fails to bind. Today tapping try again returns result 2 to step 3. With the new behaviour it calls bind again for "x", and on success opens naming with the hint "Breathe2". A 10004 event followed by a tap still returns result 2. A test should check both paths.

@@ -2,9 +2,10 @@
  * Waits for the outcome of device provisioning and then finishes the pairing flow. Results arrive
  * as EventBus MessageEvents on the main thread, and a Handler timeout shows the failure state if
  * none arrives in time. A paired device that reports a DeviceInfo is bound in the cloud and then
- * named. When the naming screen returns, all registered pairing screens close. On failure, "try
- * again" sets TRY_AGAIN as the result for the previous step. It may also switch the shared pairing
- * mode used by AddDeviceStep2Activity.
+ * named. When the naming screen returns, all registered pairing screens close. After a failed
+ * cloud bind, "try again" repeats only the bind. On any other failure it sets TRY_AGAIN as the
+ * result for the previous step. It may also switch the shared pairing mode used by
+ * AddDeviceStep2Activity.
  */
 package com.belderix.ap25.rehau2.activity.pair_device;
 
@@ -60,6 +61,10 @@
     private View mProgress;
     private TextView mTvStatus;
     private Button mBtnTryAgain;
+    /** The device whose cloud bind failed; while set, "try again" repeats the bind only. */
+    private DeviceInfo mFailedBind;
+    /** Status text shown before the first failure, restored when the bind is repeated. */
+    private CharSequence mStatusBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the device already joined the network and only its cloud bind failed, so
+                // bind it again instead of pairing from the start
+                if (mFailedBind != null) {
+                    DeviceInfo info = mFailedBind;
+                    mFailedBind = null;
+                    mBtnTryAgain.setVisibility(View.GONE);
+                    mTvStatus.setText(mStatusBeforeFailure);
+                    mProgress.setVisibility(View.VISIBLE);
+                    bindDevice(info);
+                    return;
+                }
                 // a first-generation device (MXCHIP module) gets its next try by EasyLink
                 if ("a1d9uTa3b7h".equals(mProductKey)) {
                     // A static field of step 2, so the change applies to the pairing attempt
@@ -142,14 +158,18 @@
             @Override
             public void onError(OaException e) {
                 UiActionUtils.toastAccordingErrorCode(e.code);
-                // A failed bind ends in the same failure state as a timeout, so the user can try
-                // again.
+                // A failed bind ends in the same failure state as a timeout, but the device is
+                // already on the network, so "try again" repeats only this bind.
+                mFailedBind = info;
                 showFailure();
             }
         });
     }
 
     private void showFailure() {
+        if (mStatusBeforeFailure == null) {
+            mStatusBeforeFailure = mTvStatus.getText();
+        }
         mProgress.setVisibility(View.GONE);
         mTvStatus.setText(R.string.pair_failed);
         mBtnTryAgain.setVisibility(View.VISIBLE);
